Four fields (cap, mail, cardType and flgUserId) carry no key annotation. They get their JSON keys only by matching their accessor names. Every other field names its key explicitly. That makes the mapping uneven to read, and a harmless rename of an accessor can silently change the key the response is read from. All fields should declare their keys the same explicit way, with the keys themselves unchanged.

Today most fields in the class carry a Jackson 1.x JsonProperty annotation naming the Italian key they read, such as "cellulare" for mobilePhone. Four fields rely on implicit binding instead: cap, mail, cardType and flgUserId. Jackson 1.x reaches them through the bean accessors, so setCap makes a property named "cap" and setFlgUserId makes "flgUserId". The code already knows this is fragile. The comment on cap warns that renaming the accessors changes the key it reads. The comments on mail and flgUserId, and the cardStatus comment, exist mainly to explain that these fields have no annotation. The class header also describes "the four unannotated fields" as a special case. The annotation-free fields are the awkward idiom, and the comments are a workaround for it.

The clearer way is to state the key explicitly on those four fields, just as every neighbouring field does: "cap", "mail", "cardType" and "flgUserId". I keep the keys exactly as they are resolved today. The server sends these names, and callers depend on flgUserId holding the same text. The registration screen passes getFlgUserId() to Boolean.valueOf, and the card calls test expects "false" from it. I considered renaming the fields or accessors to English names alongside the annotation. That would break those callers, and it is not what the class needs. I also considered a class-level naming strategy, but the other keys are Italian and unrelated to the property names, so only per-field annotations fit.

With the annotations in place, the explanatory comments become false or pointless, so they go. The cap warning no longer holds, because the field annotation pins the key. The mail and flgUserId notes describe accessor binding that no longer decides anything. The cardStatus comment stays, because the difference between "tipologiaCarta" and cardType is still worth stating. Only the words "has no annotation" are dropped. The header loses the sentence about unannotated fields and says instead that every field reads the key named in its annotation.

Behaviour for current input does not change. Take a response object {"cap":"10138","mail":"x","cardType":"A","flgUserId":"false"}. Today setCap, setMail, setCardType and setFlgUserId receive those values through name matching. Afterwards the annotated field and the same-named setter merge into one property per key, and the result is identical: getFlgUserId() still returns "false". Serialization through the getters still emits the same four names. Now take a future change that renames setCap to setPostalCode. Today the "cap" key would stop filling the field, because the only binding was that setter's name. With the field annotation, "cap" is still bound to the field. Jackson 1.x probably also sees the renamed setter as a separate property, but the key the server sends keeps landing in the same field.

A test should deserialize a payload containing "cap", "mail", "cardType" and "flgUserId" and assert each getter returns its value. The existing test already covers flgUserId, and adding cap and mail to that assertion would pin the keys down. The serialVersionUID stays as it is, since no field is added or removed.

@@ -1,7 +1,7 @@
 /*
  * Holds the personal, address, identity-document and card fields of one user as Jackson 1.x reads
- * them from a JSON object. Each annotated field takes the value of the JSON key named in its
- * annotation. The four unannotated fields take keys matching their own property names. Every field
+ * them from a JSON object. Every field takes the value of the JSON key named explicitly in its
+ * annotation, so the mapping does not depend on accessor names. Every field
  * is a plain String whose getter and setter store and return it unchanged, so dates, flags and
  * codes arrive unparsed and any conversion is left to callers. The object sits under the "set" key
  * of UserFromCardDataContent.
@@ -52,16 +52,11 @@
     private String addressNumber;
     @JsonProperty("provincia")
     private String province;
-    /**
-     * With no annotation, cap is bound through its getter and setter to the JSON key "cap", so
-     * renaming these accessors changes the key it reads.
-     */
+    @JsonProperty("cap")
     private String cap;
     @JsonProperty("cellulare")
     private String mobilePhone;
-    /**
-     * This is likewise bound to the key "mail" by its accessor names.
-     */
+    @JsonProperty("mail")
     private String mail;
     /**
      * Flags are strings, not booleans, so callers compare the text value themselves.
@@ -81,15 +76,14 @@
     @JsonProperty("scadenzaDocumento")
     private String docExpiration;
     /**
-     * cardStatus reads the "tipologiaCarta" key, while cardType below has no annotation and reads
-     * "cardType"; the two are separate values from the response.
+     * cardStatus reads the "tipologiaCarta" key, while cardType below reads "cardType"; the two
+     * are separate values from the response.
      */
     @JsonProperty("tipologiaCarta")
     private String cardStatus;
+    @JsonProperty("cardType")
     private String cardType;
-    /**
-     * This is bound by its accessor names to "flgUserId".
-     */
+    @JsonProperty("flgUserId")
     private String flgUserId;
     @JsonProperty("tipologiaCartaBancaria")
     private String bankingCardType;
